GetNotesTask still reads like Java carried over to Kotlin. The remote reply handler starts with a mutable empty list, overwrites it inside a try block, and walks to the same JSON array twice. The client service is fetched once for the null check and again for sending, so the instance checked need not be the one used. The local read keeps needless mutable variables. Please make these spots plain, idiomatic Kotlin so that the outcome of each load is easy to follow. Results, callbacks, log texts and the stored sort preference must stay as they are.

The weakest spot is the body of onResponseCallback. It declares gotChestList as a var holding an empty list, opens a try, maybe overwrites the variable, catches everything, and finally hands whatever is left to onSuccess. To know what the screen receives, I have to trace one variable through three routes: the array was empty, parsing failed, or parsing worked. A comment has to explain this because the code does not show it. The name does not help either, since the list holds notes and not chests.

The same block spells out getAsJsonObject("response") and getAsJsonArray("list") twice, once to test the size and once to feed Gson. The two copies must agree, and nothing makes them. The first goes through jsonObject!! and the second relies on the smart cast that follows from it, so the two chains look different while meaning the same. Stray semicolons add to the impression of Java typed into a Kotlin file.

I want the parsing to be a function that returns a list, written as a try expression. The success branch yields the parsed notes or an empty list, and the catch branch yields an empty list. The callback then logs its line and calls onSuccess(parseNotes(jsonObject)), which states directly that every reply ends in onSuccess. I make it a private member rather than a local function inside launch, because the nesting of an anonymous object inside a branch is part of what makes the present code hard to read.

Take a reply of {"response":{"list":[]}}. Today the size test is false, gotChestList keeps its initial empty list, the end message is logged and onSuccess gets zero notes. With parseNotes, list.size() is 0, the else branch gives arrayListOf(), the end message is logged and onSuccess gets zero notes. With one note object in the array, both forms pass the array text to the Expose-only Gson builder and deliver a list of one, provided the object parses.

The null reply is the case I have to be careful with. Today jsonObject!! throws inside the try, the catch logs "Exception " plus the message, and the empty list goes out. Replacing the operator with a safe call and an early return is tempting, but it drops that log line and makes a null reply look like a normal empty one. So I keep a single !! inside the try of parseNotes, with the comment about it moved next to it. A reply without "response", or with "list" holding something other than an array, also still fails inside the try and ends as an empty list.

There is one further simplification I leave alone. Gson can read from a JsonElement directly, so list.toString() looks like wasted work. But reading from a tree and reading from text are different readers in Gson, and they need not treat an odd value, such as a fractional number in an integer field, in the same way. This work is about how the code reads, so the text route stays.

The service check has a similar doubling. MyApplication.getInstance().multiposClientservice is evaluated once in the condition and again for sendTask. Kotlin cannot tie the two reads together, and if the field is cleared in between, the second read gives null and the call fails despite the check. Holding it in a local val makes the test and the call talk about the same object. When it is null from the start, onError still runs, and when it stays set, the same sendTask(ctx, task) call happens. The only difference is in that narrow window, where the task now goes to the instance that was checked. Whether a service that is being torn down does anything useful with it is a separate question that I do not try to settle here.

In the local branch, the callable passed to Observable.fromCallable is split over three lines with its braces hugging the parenthesis, so it is easy to miss that it is the first of several arguments. Putting { getNotes(level) } on its own line beside the named onSuccess and onError arguments shows the shape of the call. I keep it positional, because I would have to check the parameter name in Observable before naming it.

getNotes declares sortBy and notes as var although neither is reassigned, and it calls Integer.parseInt where Kotlin has toInt. On the JVM toInt goes through the same parsing, so a stored "2" gives 2, and a stored "abc" throws NumberFormatException under both. I deliberately do not switch to toIntOrNull with a fallback: that would turn a failure into a silently chosen sort order. The comment there names parseInt, so it has to name toInt instead. The helper's result can be returned directly.

For callers nothing moves. NoteListFragment creates the task from Java as an anonymous subclass with the activity and the logged operator id, and the constructor and the callbacks it relies on keep their signatures. The new function is private, so it adds nothing that a subclass has to know about.

A test should pin the reply handling through onResponseCallback: null, an empty object, an empty "list", and an array whose content cannot be read as notes should each call onSuccess exactly once with an empty list, while a well-formed array delivers its notes in order. It is also worth pinning that a null service leads to onError without any send, and that a non-numeric sort preference still fails rather than falling back to a default.

@@ -39,44 +39,23 @@
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     Debug.d("NoteListFragment", "onResponse() is called")
 
-                    // Starts empty, so an empty array, a parse failure or a null reply (which
-                    // throws at the !! below and is caught) all still reach onSuccess with zero
-                    // notes rather than onError.
-                    var gotChestList: ArrayList<NoteTicket> = arrayListOf()
-                    try {
-                        Debug.d("NoteListFragment", "GsonBuilder start");
-                        // Gson is skipped when the array is empty; the Expose-only builder fills
-                        // just the NoteTicket fields annotated for serialization.
-                        if (jsonObject!!.getAsJsonObject("response").getAsJsonArray("list").size() > 0) {
-                            gotChestList =
-                                GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                                    .fromJson(
-                                        jsonObject.getAsJsonObject("response")
-                                            .getAsJsonArray("list").toString(),
-                                        object : TypeToken<ArrayList<NoteTicket>>() {}.type
-                                    );
-                        }
-                        Debug.d("NoteListFragment", "GsonBuilder end");
-                    } catch (e: Exception) {
-                        Debug.e("NoteListFragment", "Exception " + e.message)
-                    }
-                    onSuccess(gotChestList)
+                    onSuccess(parseNotes(jsonObject))
                 }
             }
             // The task is built before this check, so with no client service it is dropped and
             // only onError runs.
-            if (MyApplication.getInstance().multiposClientservice != null) {
+            val clientService = MyApplication.getInstance().multiposClientservice
+            if (clientService != null) {
                 Debug.d("NoteListFragment", "loadData() is called / level = $level")
-                MyApplication.getInstance().multiposClientservice.sendTask(ctx, task)
+                clientService.sendTask(ctx, task)
             } else {
                 onError()
             }
         } else {
             // The local query goes through Observable.fromCallable; its error handler shows a
             // toast and does not call onError.
-            Observable.fromCallable({
-                getNotes(level)
-            },
+            Observable.fromCallable(
+                { getNotes(level) },
                 onSuccess = { n -> onSuccess(n) },
                 onError = { _ ->
                     Toast.makeText(ctx, ctx.resources.getString(R.string.error_synchronize), Toast.LENGTH_LONG)
@@ -86,15 +65,38 @@
         }
     }
 
+    /**
+     * Reads the notes out of a remote reply. An empty array, a parse failure or a null reply (which
+     * throws at the !! below and is caught) all give an empty list, so the caller still reaches
+     * onSuccess with zero notes rather than onError.
+     */
+    private fun parseNotes(reply: JsonObject?): ArrayList<NoteTicket> {
+        return try {
+            Debug.d("NoteListFragment", "GsonBuilder start")
+            val list = reply!!.getAsJsonObject("response").getAsJsonArray("list")
+            // Gson is skipped when the array is empty; the Expose-only builder fills just the
+            // NoteTicket fields annotated for serialization.
+            val notes: ArrayList<NoteTicket> = if (list.size() > 0) {
+                GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .fromJson(list.toString(), object : TypeToken<ArrayList<NoteTicket>>() {}.type)
+            } else {
+                arrayListOf()
+            }
+            Debug.d("NoteListFragment", "GsonBuilder end")
+            notes
+        } catch (e: Exception) {
+            Debug.e("NoteListFragment", "Exception " + e.message)
+            arrayListOf()
+        }
+    }
+
     private fun getNotes(level: Int): ArrayList<NoteTicket> {
         val sortByPref: String =
             LocalPreferenceManager.getInstance(ctx).getString(LocalPreferenceConstant.NOTE_SORT_BY, "0")
         // The preference is stored as a string with "0" as default, so a non-numeric stored value
-        // makes parseInt throw here.
-        var sortBy: Int = Integer.parseInt(sortByPref)
-        var notes: ArrayList<NoteTicket> =
-            MyApplication.getInstance().database.sharedNoteHelper.get(level, sortBy, false, idUserLog)
-        return notes
+        // makes toInt throw here.
+        val sortBy = sortByPref.toInt()
+        return MyApplication.getInstance().database.sharedNoteHelper.get(level, sortBy, false, idUserLog)
     }
 
     abstract fun onSuccess(notes: ArrayList<NoteTicket>)
